When CityTownSelectionDialog receives an empty but non-null city list together with a list of towns, it opens with no rows at all, so the user has nothing to pick. The towns should be offered in that case, just as they are when the city list is null.

The dialog lists cities first and relies on an elvis fallback to list the towns. The left side of that fallback is expertiseCities?.forEachIndexed, which returns Unit for any non-null list, including an empty one. The fallback therefore runs only when expertiseCities is null, and the existing comment above the LazyColumn says so. An empty city list has nothing to display, yet it still suppresses the towns, and the user is left with a blank surface that can only be dismissed.

I normalise the city list once, before the LazyColumn: takeIf turns an empty expertiseCities into null, and the loop runs over that result. The elvis expression then behaves as its layout suggests, and neither row-building block needs restructuring. An explicit if/else on isNullOrEmpty would give the same result, but it would re-indent both branches for no benefit. Asking every caller to pass null instead of an empty list would leave the trap in a parameter whose type accepts both.

Take an empty expertiseCities and two entries in expertiseTowns. At present forEachIndexed iterates zero times and returns Unit, so no row appears. With the change, cities is null, both towns appear, and tapping the second one calls onItemClick with 1. If expertiseCities holds one city and the same towns are passed, only the city is listed, before and after. A null city list still leads to the towns. If both lists are empty, the dialog stays blank, because there is nothing to offer.

The consequence for callers is the meaning of the index. With an empty city list, onItemClick can now fire, and its argument is a position in expertiseTowns. A caller that passes both lists and always looks the index up in its cities would go out of range, so the KDoc should state the rule and the comment beside the index should refer to the list that is shown. Whether any caller does this still has to be checked. A Compose UI test should pin down the empty-cities case with its reported index, and also that a non-empty city list keeps the towns hidden.

@@ -31,6 +31,9 @@
 /**
  * Only outside dismissal calls setShowDialog, always with false; tapping an item does not close
  * the dialog unless the caller's onItemClick does.
+ *
+ * Towns are listed when expertiseCities is null or empty. The index given to onItemClick is then
+ * a position in expertiseTowns, so a caller that passes both lists must apply the same rule.
  */
 @Composable
 fun CityTownSelectionDialog(
@@ -46,21 +49,23 @@
         ) {
             Box(contentAlignment = Alignment.Center) {
 
-                // Because forEachIndexed returns Unit, the elvis fallback runs only when
-                // expertiseCities is null; an empty but non-null city list shows no rows and no
-                // towns.
+                // Because forEachIndexed returns Unit even for an empty list, the elvis fallback
+                // below runs only on null. An empty city list is therefore turned into null, so
+                // that the towns are shown instead of a blank dialog.
+                val cities = expertiseCities?.takeIf { it.isNotEmpty() }
+
                 LazyColumn(
                     modifier = Modifier
                         .padding(8.dp, 16.dp)
                         .fillMaxWidth(),
                     verticalArrangement = Arrangement.spacedBy(29.dp)
                 ) {
-                    // Cities take precedence; towns are listed only when no city list is given.
-                    expertiseCities?.forEachIndexed { index, expertiseCity ->
+                    // Cities take precedence; towns are listed only when there is no city to show.
+                    cities?.forEachIndexed { index, expertiseCity ->
                         item {
                             // The index is the position within whichever list is shown, so 0 means
                             // the first city or the first town, and the caller must know which
-                            // list was passed.
+                            // list is shown.
                             CityTownSelectionText(
                                 index = index,
                                 onItemClick = onItemClick,
